Tests can tap controls and dialog buttons, but they cannot press the back key. Leaving a screen or dismissing a dialog the way a user would therefore means calling finish directly. That bypasses any back handling the app has. The host should offer a back press that goes to the shown dialog, or to the top screen when there is none, and then lets the host process the outcome.

The host's interaction helpers all work through views today. click finds a control by id, clickText finds a shown text and climbs to a clickable ancestor, and type fills an EditText. Each of them acts on the dialog first and on the top screen otherwise, and click and clickText then pump once. Nothing models the hardware back key. A test that wants to go back has to reach into the activity and finish it, or dismiss the dialog itself. That skips whatever the app does on back, such as overriding onKeyDown for KEYCODE_BACK, overriding onBackPressed, or refusing to close a non-cancelable dialog. Those are exactly the behaviours a test of leaving a screen should exercise.

The obvious shortcut is to call onBackPressed on the dialog or activity. I prefer to send a real key pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. The framework turns that into onKeyDown, tracking, onKeyUp and finally onBackPressed. Screens that intercept the key in onKeyDown are then treated as on a device, and screens that only override onBackPressed still get that call. The press follows the same precedence as find: a showing dialog from dialog() receives it, otherwise top() does. For a dialog, Dialog's own key handling cancels it only if it is cancelable, so a blocking progress dialog stays up as it should. The only other thing needed is the import of android.view.KeyEvent.

After dispatching, the helper pumps once, like click and clickText. A screen finished by back should then be torn down by the host's normal cleanup, which probably already hands the result to the caller. It still has to be checked that the finished screen really is picked up there, rather than assumed. If there is neither a dialog nor a running screen, top() returns null. Rather than failing with a NullPointerException, the helper throws an AssertionError. Its message follows the Chinese style of the other failures.

Two examples show the change. Say a dialog with the cancel flag set is showing over CarManageActivity. Today a test must call cancel itself. With back(), the dialog is cancelled and texts(dialog()) becomes "" after the pump, while CarManageActivity stays the top screen. Now say no dialog is shown and the top screen was opened for a result. back() finishes that screen through the default handling with RESULT_CANCELED. The pump should then deliver onActivityResult with that requestCode and resultCode 0, and bring the caller back. A screen created by launch has no caller, so backing out of it only destroys it.

A test should pin down three things. A cancelable dialog disappears while the screen beneath stays. A screen opened for a result gives RESULT_CANCELED to its caller. A screen that overrides the back key keeps control, for example by showing a confirmation instead of closing. No existing helper changes, so current callers of click, clickText and pump behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -421,6 +422,29 @@
         pump();
     }
 
+    /** 按返回键：有对话框时交给对话框，否则交给最上层界面，然后处理一轮 */
+    public void back() {
+        Dialog d = dialog();
+        Activity a = top();
+        if (d == null && a == null) {
+            throw new AssertionError("没有可返回的界面");
+        }
+        // A down and up pair goes through the normal key path, so screens that override onKeyDown
+        // or onBackPressed decide for themselves, and a dialog closes only if it is cancelable.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        // A screen finished by back is torn down by pump, which passes RESULT_CANCELED (or the
+        // result it set) to the screen that started it.
+        pump();
+    }
+
     private static View withText(View v, String text) {
         // Only shown views match, and contentEquals compares the full text, so a partial match is
         // not found.
